The games list always shows every game it was given, so someone looking for one game has to scroll through all of them. Let the screen that owns the list narrow it to games whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every game back. The order of the games should stay as it is. Taps must keep reporting the right game, and the position they report must still be the game's place in the full list, since the details tap carries nothing else. A newly created list starts out showing everything.

Right now the adapter has one idea of what is on screen: the whole of listdata. getItemCount returns listdata.size(), onBindViewHolder takes listdata.get(position), and the tap handler looks up listdata.get(getAdapterPosition()). Row number and list index are the same number everywhere, so there is no room for a game to be in the list but not on screen. A screen that wanted a search box would have to build a shorter list and a whole new adapter for each change of text.

That workaround is worse than it looks, because of what a tap sends back. onNoteClick carries the position plus the game id and name, but onGameInfoClick carries only the position. HomeFragment passes its marketList to the constructor and implements both callbacks, and it probably uses that position to index marketList. The constructor reverses the given list in place and keeps the same object, so today the position and marketList agree. Any narrowing that let the row number leak out would open the details of the wrong game without any error.

So the central decision is to keep listdata whole and remember which of its positions are shown. I considered swapping listdata for a filtered copy, which would leave the bind and count lines untouched. But listdata is public and static, other code may read it, and the tap position would then refer to the copy. Removing entries from the list itself is out as well, since it is the caller's own object and the hidden games could not be brought back. A list of indexes gives both things at once: the row's game and its place in the full list.

The index list, shownRows, has to be reachable from the tap handler, and ViewHolder is a static nested class with no reference to its adapter. It gets at listdata through the static field. I make shownRows static too, so the two always belong together. That carries over the existing limitation that the most recently constructed adapter wins, but it adds no new kind of mismatch. Passing the adapter into each holder would be cleaner in isolation, yet it would change a public constructor while listdata stayed shared anyway.

Because the field is static, the constructor must clear it. Otherwise a filter from an earlier adapter would survive into the next one, with indexes computed against a different list. At best the new list would open with games missing, and at worst an index would run past its end. Setting shownRows to null right beside the assignment of listdata keeps the pair in step.

I use null for "no filter" and do not fill shownRows with every index. With null, getItemCount still asks listdata.size() each time and listPosition returns the row unchanged. If the caller adds games to its list and notifies the adapter, that works exactly as it does today. A full index list built at construction would freeze the count and quietly break such a caller. While a filter is active the indexes are a snapshot, so the method's comment says to filter again after the list changes.

Take a list that stands, after the constructor's ordering, as Morning Star, Day Gold, Night Star. Today getItemCount gives 3 and there is no way to get anything else. With the text " star " the new method trims and lowercases it, matches indexes 0 and 2, and getItemCount gives 2. Row 1 then binds listdata.get(2), which is Night Star. A tap on that row has adapter position 1, and listPosition turns it into 2, so both callbacks report 2, and the play callback also carries Night Star's id and name. Without the mapping, the same tap would look up index 1 and report Day Gold.

With no filter, the same tap on row 1 goes through listPosition(1), gets 1 back and reports Day Gold, as now. Blank text and null both lead to this state. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not be treated as "show all". A game without a name cannot match typed text, so it is skipped while filtering and shown otherwise. I lowercase with Locale.ROOT on both sides so that matching does not depend on the device language.

The method ends with notifyDataSetChanged, since any number of rows may appear or vanish. Until the next layout a holder may have no adapter position, and neither the old lookup nor shownRows.get can take -1. The old lookup had that same need, so I expect the handler already turns such taps away before this point, but I will check that.

A test should pin down the count and bound names for mixed-case text, for text with spaces around it, for text without a match, and for null. The most important case is a details tap on a filtered row whose row number differs from its list index, because that is where a mistake would go unseen. I would also check that constructing a second adapter after filtering the first shows every game, and that filtering leaves the caller's list with the same entries in the same order.

@@ -20,9 +20,11 @@
 import com.game.shreem.R;
 import com.game.shreem.model.PoliceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliceListAdapter extends RecyclerView.Adapter<PoliceListAdapter.ViewHolder>  {
     double latitude =0.0,longitude =0.0 ;
@@ -31,6 +33,12 @@
      * against the list passed to the most recently constructed adapter.
      */
     public static List<PoliceList> listdata;
+    /**
+     * Positions in listdata of the games that pass the name filter, in list order, or null while
+     * no filter is set and every game is shown. Static like listdata, because ViewHolder.onClick
+     * needs the two together.
+     */
+    private static List<Integer> shownRows;
     public OnnoteListener onnoteListener;
     public Context context;
 
@@ -49,6 +57,8 @@
         }
         Collections.reverse(listdata);
         this.listdata = listdata;
+        // A filter set on an earlier adapter holds positions of another list.
+        shownRows = null;
         this.onnoteListener = onnoteListener;
         this.context = context;
         this.latitude = latitude;
@@ -63,7 +73,7 @@
     }
     @Override
     public void onBindViewHolder(PoliceListAdapter.ViewHolder holder, int position) {
-        final PoliceList myListData = listdata.get(position);
+        final PoliceList myListData = listdata.get(listPosition(position));
         holder.gameName.setText(myListData.getGame_name());
         // Joins the two bid times with a spaced dash, so open A and close B show as "A - B".
         holder.gameTime.setText(myListData.getOpen_bid_time() + " - " + myListData.getClose_bid_time());
@@ -72,7 +82,35 @@
 
     }
     public int getItemCount() {
-        return listdata.size();
+        return shownRows == null ? listdata.size() : shownRows.size();
+    }
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The list itself is left as it is, and taps
+     * still report positions in the full list. After changing the list while a filter is set, call
+     * this again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownRows = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                String name = listdata.get(i).getGame_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns a row on screen into the position of its game in listdata.
+     */
+    private static int listPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView gameName,gameTime,gameResult,gameStatus;
@@ -103,16 +141,19 @@
             }
             // The id and name come from the row at the current position, not from the data bound
             // earlier.
-            final String GameId = listdata.get(getAdapterPosition()).getGame_id();
-            final String GameName = listdata.get(getAdapterPosition()).getGame_name();
+            // The listener gets the place in the full list, which differs from the row on screen
+            // while a name filter hides games.
+            final int position = listPosition(getAdapterPosition());
+            final String GameId = listdata.get(position).getGame_id();
+            final String GameName = listdata.get(position).getGame_name();
 
             if (view.getId() == R.id.playGame){
 
-                onnoteListener.onNoteClick(getAdapterPosition(),GameId,GameName);
+                onnoteListener.onNoteClick(position,GameId,GameName);
             }
             else if (view.getId() == R.id.gameDetails){
 
-                onnoteListener.onGameInfoClick(getAdapterPosition());
+                onnoteListener.onGameInfoClick(position);
             }
         }
     }
